The test databases for the MMDB reader depend on numbers worked out by hand. Tree records carry a bare 18, a pointer target carries a bare 22, and the build time appears once as four raw bytes and again as a decimal in the assertion. The iso_code map and the three-byte record layout are also spelled out repeatedly. Anyone changing a fixture has to redo that arithmetic and keep the copies in step. Make each of these facts stated once and the offsets follow from the fixture itself. The databases produced and everything the tests check must stay the same.

The fixtures in this test are binary, so every number in them has to be right or the reader follows a pointer into the wrong place. At present several of those numbers are results rather than inputs. In the IPv4 test the records are written as 18 and 18 + a.size, the pointer as a.size + 22, and comments next to them explain how 18 and 22 come about. When a comment has to justify a literal like that, I would rather have the code do the sum.

The 18 is the node count, 2, plus the 16 zero bytes that db puts between tree and data. The IPv6 test uses the same sum, as 18 and 18 + x.size. If I add a node to either tree, every data record in it is silently off by one. A small function that takes the node count and a data offset gives the sum one home. Both trees have two nodes, so record(2, 0) is still 18.

I consider letting db shift the data records itself, since it knows nodes.size. That needs some way to tell a child node or a miss from a data offset inside the pairs, because 1 and 2 are plain numbers there too. A wrapper type for records is more machinery than two small trees deserve, so the tests keep passing raw records and just compute the data ones. The 16 then stands in the helper as well as in the ByteArray(16) inside db, and the helper's comment names the separator so the link is clear.

The 22 is the size of b: a map byte, 19 bytes of encoded key and a two-byte pointer. I build the map byte and key first, and take the pointer target as a.size plus that size plus 2. With the present fixture, a is 92 bytes: 1 for the map, 6 for names, 42 for the long string, 4 for big, 18 for the uint128, 8 for country and 13 for the inner map. The pointer byte is 92 + 22 = 114 today and 92 + 20 + 2 = 114 afterwards. The record for b is 110 either way.

That target still goes into a single byte after 0x20, and bytes truncates through toByte. At 114 there is room, but a much larger a would overflow, exactly as it would now. I leave that limit alone, because widening the pointer would change the encoded fixture.

The build time is the other pair of copies. The metadata holds 0x65, 0x53, 0xF1, 0x00 and the assertion holds 1_700_000_000L, joined only by a comment that refers to a bare line number. I keep one Int and derive the four bytes from it. Shifting right by 24 gives 0x65 and the lower three bytes give 0x53, 0xF1, 0x00, so the metadata is unchanged. The assertion converts the same value to Long, and the check stays meaningful because the reader still has to decode those bytes to arrive at it.

Those lower three bytes are also what the tree writer repeats: the shr 16, shr 8 and plain value sequence appears four times across the 24-bit and 28-bit branches. The two layouts really differ only in the middle byte that carries the top nibbles. I write the low 24 bits of the left record, then an optional middle byte, then the low 24 bits of the right record. A record of 18 gives 0, 0, 18 in both layouts, as before, and the nibble expression itself stays as it is. For 24-bit nodes the middle is an empty array, so a node remains six bytes; for 28-bit nodes it remains seven.

Finally, the one-entry iso_code map is written out in country, at the end of a, and again as c. One helper for it covers all three. I do not build a from country, because there the entry is the third in a map of three and country emits its own outer map byte. The comments that explain 18 and 22 have to go with the literals, while the ones about which address bits land on which entry stay useful.

No new case is needed, since the point is identical input bytes. The existing assertions should pin this down: US and DE in the first test depend on both data records and the pointer, the epoch check depends on the derived bytes, and the second test exercises the 28-bit layout. I still have to run the whole class afterwards to confirm it.

@@ -13,44 +13,53 @@
 import kotlin.test.assertNull
 
 class MmdbReaderTest {
+    /** Build time written into every database made by [db], in epoch seconds. */
+    private val buildEpoch = 1_700_000_000
+
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
     private fun str(s: String): ByteArray {
         val b = s.encodeToByteArray()
         return (if (b.size < 29) bytes(0x40 or b.size) else bytes(0x5D, b.size - 29)) + b
     }
     private fun map(n: Int) = bytes(0xE0 or n)
-    private fun country(key: String, iso: String) = map(1) + str(key) + map(1) + str("iso_code") + str(iso)
+    private fun isoMap(code: String) = map(1) + str("iso_code") + str(code)
+    private fun country(key: String, iso: String) = map(1) + str(key) + isoMap(iso)
+
+    /** The low three bytes of [v], most significant first. */
+    private fun low24(v: Int) = bytes(v shr 16, v shr 8, v)
+
+    /** Tree record for [offset] in the data section, which follows the nodes and the 16-byte separator. */
+    private fun record(nodeCount: Int, offset: Int) = nodeCount + 16 + offset
 
     /** Tree of [nodes] (left, right records), 16-byte separator, [data], marker and metadata. */
     private fun db(recordSize: Int, ipVersion: Int, nodes: List<Pair<Int, Int>>, data: ByteArray): ByteArray {
-        // 24-bit records are three bytes each. 28-bit nodes are 7 bytes, with the middle byte
-        // holding the left record's top nibble and the right record's top nibble.
-        val tree = nodes.flatMap { (l, r) ->
-            if (recordSize == 24) listOf(l shr 16, l shr 8, l, r shr 16, r shr 8, r)
-            else listOf(l shr 16, l shr 8, l, ((l shr 24) shl 4) or (r shr 24), r shr 16, r shr 8, r)
-        }.map { it.toByte() }.toByteArray()
+        // Both sizes store the low 24 bits of each record in three bytes. 28-bit nodes add a middle
+        // byte holding the left record's top nibble and the right record's top nibble.
+        val tree = nodes.fold(ByteArray(0)) { acc, (l, r) ->
+            val middle = if (recordSize == 24) bytes() else bytes(((l shr 24) shl 4) or (r shr 24))
+            acc + low24(l) + middle + low24(r)
+        }
         // node_count is a one-byte uint32 (0xC1), record_size and ip_version are one-byte uint16
-        // (0xA1), and build_epoch is an extended uint64 whose four bytes 0x6553F100 equal the
-        // 1_700_000_000 checked at 378.
+        // (0xA1), and build_epoch is an extended uint64 stored in four bytes.
         val meta = map(4) + str("node_count") + bytes(0xC1, nodes.size) + str("record_size") + bytes(0xA1, recordSize) +
-            str("ip_version") + bytes(0xA1, ipVersion) + str("build_epoch") + bytes(0x04, 0x02, 0x65, 0x53, 0xF1, 0x00)
+            str("ip_version") + bytes(0xA1, ipVersion) + str("build_epoch") + bytes(0x04, 0x02, buildEpoch shr 24) + low24(buildEpoch)
         return tree + ByteArray(16) + data + bytes(0xAB, 0xCD, 0xEF) + "MaxMind.com".encodeToByteArray() + meta
     }
 
     @Test
     fun looksUpCountryInV4Database() {
         // A: long-string key and a 16-byte uint128 before country; B: registered_country through a pointer to C
-        val a = map(3) + str("names") + str("x".repeat(40)) + str("big") + bytes(0x10, 0x03) + ByteArray(16) { 0x7F } + str("country") + map(1) + str("iso_code") + str("US")
-        // `b` is 22 bytes: the map byte, the 19-byte key and a two-byte pointer. The pointer
-        // therefore targets a.size + 22, which is where `c` starts in the data section.
-        val b = map(1) + str("registered_country") + bytes(0x20, a.size + 22)
-        val c = map(1) + str("iso_code") + str("DE")
-        // There are two nodes. Record 2 in node 0 is a miss. In node 1, 18 minus 2 minus 16 gives
-        // data offset 0, which is `a`, and 18 + a.size reaches `b`. Bits 00 land on `a` (US). Bits
-        // 01 land on `b`, whose only country comes from registered_country through the pointer
-        // (DE).
-        val r = MmdbReader.parse(db(24, 4, listOf(1 to 2, 18 to 18 + a.size), a + b + c))!!
-        assertEquals(1_700_000_000L, r.buildEpochSeconds)
+        val a = map(3) + str("names") + str("x".repeat(40)) + str("big") + bytes(0x10, 0x03) + ByteArray(16) { 0x7F } + str("country") + isoMap("US")
+        // The pointer itself takes two bytes, so `c` starts two bytes after the end of `key`.
+        val key = map(1) + str("registered_country")
+        val b = key + bytes(0x20, a.size + key.size + 2)
+        val c = isoMap("DE")
+        // Record 2 in node 0 equals the node count and is a miss. Node 1 points at `a` and `b`.
+        // Bits 00 land on `a` (US). Bits 01 land on `b`, whose only country comes from
+        // registered_country through the pointer (DE).
+        val nodes = listOf(1 to 2, record(2, 0) to record(2, a.size))
+        val r = MmdbReader.parse(db(24, 4, nodes, a + b + c))!!
+        assertEquals(buildEpoch.toLong(), r.buildEpochSeconds)
         assertEquals("US", r.country("1.2.3.4"))
         assertEquals("DE", r.country("64.0.0.1"))
         // 128.x starts with bit 1, which is the miss record. The other two inputs are not valid
@@ -61,7 +70,8 @@
     @Test
     fun v6DatabaseWith28BitRecordsMapsV4UnderZeroPrefix() {
         val x = country("country", "JP")
-        val r = MmdbReader.parse(db(28, 6, listOf(1 to 18, 1 to 18 + x.size), x + country("country", "KR")))!!
+        val nodes = listOf(1 to record(2, 0), 1 to record(2, x.size))
+        val r = MmdbReader.parse(db(28, 6, nodes, x + country("country", "KR")))!!
         assertEquals("JP", r.country("8000::1"))
         assertEquals("KR", r.country("::1"))
         assertEquals("KR", r.country("0.0.0.1"))
